The invoice bean keeps six "set" flags beside its values, but storing a value never touches its flag, so callers must remember two calls per field. If one is forgotten, the bean contradicts itself. Let a caller choose, per bean, to have the flags follow the values. A null or empty text counts as not set, while any stored order item id, even zero, counts as set. Choosing this on a filled bean should align its flags at once, leaving the order item flag alone when the id is zero. Opting out again should leave flags as they stand. Callers must be able to ask which mode applies. Setting flags by hand must keep working, and beans that do not opt in must behave as today.

The bean stores a value and, for six of its fields, a boolean that says whether that value is set. The two are unconnected. setBillType assigns billType and returns, and the header comment admits that the flag of the same name stays unchanged and that callers have to set both themselves if both matter. The same is true of the setters for companyName, remarksInfo, productsIds, orderItemId and companyNo, each of which is a single assignment.

The cause of the trouble is that nothing ties the second call to the first. A caller who stores a company number and forgets the flag has a bean that holds a number and says it has none. The opposite slip is just as easy: the value is replaced by null and the flag stays true from earlier. Neither case fails anywhere, so the mistake only shows wherever the flags are finally read.

The obvious remedy is to make every value setter update its flag always. I decide against that, because the present independence is documented behaviour. Some caller may store a value and deliberately leave the flag false, perhaps to hold a company name without submitting it. Whether such a caller exists still has to be checked, and an opt-in mode means I do not need the answer first.

So I add one private boolean, flagsFollowValues, false by default, and let the six value setters consult it. With it off, each setter does its assignment and skips the rest, which is exactly what happens now. The order detail screen creates the bean with the plain constructor, fills the bill type, invoice state, company name and company number from JSON and reads them back, and it gets the same results without any change.

I consider fixing the mode in a constructor, which would make the field final. That is tidy, but it shuts out a bean that somebody else has created and filled, and this class is just the sort of object that gets filled in one place and submitted in another. A method that can be called at any time covers both situations, provided that turning the mode on deals with the values already present.

That proviso matters. If followValues(true) only changed the behaviour of later calls, a filled bean would go on contradicting itself until every field was stored again. It therefore aligns the flags straight away. Calling it again while the mode is on repeats the alignment, which is harmless and gives callers a way to undo manual flag changes on the text fields.

Next I need to say what "set" means for a string. Null clearly means not set. For the empty string I look at how the order detail screen treats these values: it uses the company name and bill type only when they are neither null nor empty. Following that, an empty text clears the flag, which also suits a message the user has typed and then erased. I do not trim, so a text of blanks counts as set; deciding that blanks are meaningless is a judgement for the caller. One small helper, isFilled, holds this rule so that the five text setters and the alignment cannot drift apart.

The order item id is different because it is an int. An explicit setOrderItemId call is a clear statement by the caller, so it raises the flag whatever the number, zero included. During alignment there is no such statement: a stored zero may have been set or may be just the default. I let a non-zero id raise the flag and leave the flag alone for zero, since either guess could destroy correct information that a caller has already recorded. A caller who wants to withdraw the id can still clear the flag with its own setter.

Take a fresh bean and the call setBillType("company"). Under the present lines billType becomes "company" and isSetBillType() still returns false until setSetBillType(true) is called as well. Under the new lines the result is the same by default. If followValues(true) comes first, isSetBillType() returns true right after the one call, and a following setBillType("") turns it back to false.

Now take a bean filled earlier with order item id 42, no company number, and a company number flag that was raised by hand. Today it simply stays that way. With the new lines, followValues(true) raises the order item flag because 42 is not zero, and lowers the company number flag because the value is null. Had the id been 0, its flag would keep whatever it held before. A later followValues(false) changes none of these flags; it only stops the setters from touching them.

The manual flag setters stay as they are and work in both modes, so whichever call comes last decides. That gives an override: a caller can store a company name in following mode and then lower its flag to keep it out of a submission. The next setCompanyName call raises the flag again, which I think is the natural reading of flags that follow values, and the field comment says so.

The new field describes how this object behaves and is not invoice data, so I do not want it to leak into anything that writes the bean out. I mark it transient, and I name the reader flagsFollowValues() and the switch followValues(boolean) instead of using the is and set pattern, so tools that look for bean properties should probably pass them by. Whether any such tool is applied to this class is something to check, but the precaution costs nothing.

Several comments stop being true and need mending. The header says there are no links between fields and that callers must set both parts; that now holds only for the default mode. The comment above the flags says each one changes only through its own method. The comment on toString says every field is listed except invoiceStats, and the new field is a second exception. I leave the printed text alone, because adding the mode would alter the output for every existing bean, and I correct the comment instead.

A test should first pin the default: store all six values on a new bean and assert that all six flags are still false. With the mode on, it should check each setter against its own flag, since a mixed-up pair is the likeliest slip in six similar methods, and check null and "" for the five texts and 0 for the order item id. Alignment needs a filled bean, a bean with a stale raised flag over a null text, and the zero id with its flag both raised and lowered beforehand. Finally it should confirm that switching off leaves the flags alone and that a manual flag call after a value call wins.

@@ -1,10 +1,11 @@
 /*
  * Holds invoice and order-submission values as a plain mutable bean: bill type, company name and
  * number, a message, product ids and counters. Every field is reached only through its own getter
- * and setter, with no checks, conversions or links between fields. The six boolean flags are
- * stored beside the values they are named after but are set separately; calling setBillType, for
- * example, leaves the setBillType flag unchanged. Callers therefore have to set both the value and
- * the flag themselves if both matter.
+ * and setter, with no checks or conversions. The six boolean flags are stored beside the values
+ * they are named after. By default they are set separately; calling setBillType, for example,
+ * leaves the setBillType flag unchanged, and callers have to set both the value and the flag
+ * themselves if both matter. After followValues(true) the six value setters keep their flags up
+ * to date, so one call is enough.
  */
 package com.lorlara.newLorlara.models.shopcard;
 
@@ -39,7 +40,14 @@
     private String productsIdsIterator;// 用来设置调用集合的第几个商品id
 
     /**
-     * Each flag defaults to false and changes only through its own setSet... method.
+     * Whether the value setters also update the flags below. This is a mode of the object and not
+     * invoice data, hence transient.
+     */
+    private transient boolean flagsFollowValues;
+
+    /**
+     * Each flag defaults to false. It changes through its own setSet... method and, while
+     * flagsFollowValues is on, also whenever its value is stored; the last call wins.
      */
     private boolean setProductsIds;
     private boolean setOrderItemId;
@@ -57,8 +65,46 @@
     }
 
     /**
-     * Every field is listed except invoiceStats, so two instances that differ only in that value
-     * print the same.
+     * Tells whether storing a value currently updates its flag as well.
+     */
+    public boolean flagsFollowValues() {
+        return flagsFollowValues;
+    }
+
+    /**
+     * Chooses between flags that callers maintain by hand (the default) and flags that follow the
+     * values. Turning this on also aligns the flags with the values already stored, so a bean that
+     * was filled earlier can be switched too. Turning it off leaves every flag as it stands.
+     */
+    public void followValues(boolean follow) {
+        this.flagsFollowValues = follow;
+        if (follow) {
+            alignFlags();
+        }
+    }
+
+    private void alignFlags() {
+        setProductsIds = isFilled(productsIds);
+        setCompanyNo = isFilled(companyNo);
+        setBillType = isFilled(billType);
+        setCompanyName = isFilled(companyName);
+        setRemarksInfo = isFilled(remarksInfo);
+        // Zero may be stored on purpose or just be the default, so it leaves the flag alone.
+        if (orderItemId != 0) {
+            setOrderItemId = true;
+        }
+    }
+
+    /**
+     * A text counts as set when it is neither null nor empty; blanks are not trimmed.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * Every field is listed except invoiceStats and flagsFollowValues, so two instances that
+     * differ only in those values print the same.
      */
     @Override
     public String toString() {
@@ -84,48 +130,85 @@
         return billType;
     }
 
+    /**
+     * Also updates the setBillType flag while flags follow values.
+     */
     public void setBillType(String billType) {
         this.billType = billType;
+        if (flagsFollowValues) {
+            this.setBillType = isFilled(billType);
+        }
     }
 
     public String getCompanyName() {
         return companyName;
     }
 
+    /**
+     * Also updates the setCompanyName flag while flags follow values.
+     */
     public void setCompanyName(String companyName) {
         this.companyName = companyName;
+        if (flagsFollowValues) {
+            this.setCompanyName = isFilled(companyName);
+        }
     }
 
     public String getRemarksInfo() {
         return remarksInfo;
     }
 
+    /**
+     * Also updates the setRemarksInfo flag while flags follow values.
+     */
     public void setRemarksInfo(String remarksInfo) {
         this.remarksInfo = remarksInfo;
+        if (flagsFollowValues) {
+            this.setRemarksInfo = isFilled(remarksInfo);
+        }
     }
 
     public String getProductsIds() {
         return productsIds;
     }
 
+    /**
+     * Also updates the setProductsIds flag while flags follow values.
+     */
     public void setProductsIds(String productsIds) {
         this.productsIds = productsIds;
+        if (flagsFollowValues) {
+            this.setProductsIds = isFilled(productsIds);
+        }
     }
 
     public int getOrderItemId() {
         return orderItemId;
     }
 
+    /**
+     * Also raises the setOrderItemId flag while flags follow values, whatever the number; only
+     * setSetOrderItemId(false) lowers it again.
+     */
     public void setOrderItemId(int orderItemId) {
         this.orderItemId = orderItemId;
+        if (flagsFollowValues) {
+            this.setOrderItemId = true;
+        }
     }
 
     public String getCompanyNo() {
         return companyNo;
     }
 
+    /**
+     * Also updates the setCompanyNo flag while flags follow values.
+     */
     public void setCompanyNo(String companyNo) {
         this.companyNo = companyNo;
+        if (flagsFollowValues) {
+            this.setCompanyNo = isFilled(companyNo);
+        }
     }
 
     public int getProductsIdsSize() {
